DiscoveryModuleDefinition builds the library writer for every index it does not recognise. A mistyped or unused number such as 5 or 40 therefore produces a real but wrong object, and the mistake only shows up later as a confusing cast failure. An index with no object assigned should fail with an IllegalArgumentException that names the index, while every assigned index, including 29 for the library writer, keeps building what it builds today. The single long dispatch should also be broken up by data, domain and presentation layer, so that a reader can see which numbers are taken.

DiscoveryModuleDefinition is a numbered factory: the constructor takes an integer, and invoke uses a when over that integer to decide which object to build. The result type is Any, so the compiler cannot tell whether the number matches what the caller expects. The number is the whole contract between a Koin registration and this class, which makes the treatment of a wrong number important.

Today a wrong number is not treated as wrong. The last branch is an else that builds RealmDiscoveryLibraryWriter, and its own comment says that any index not matched above reaches it, whatever its value. The library writer has no label of its own. It is simply what remains when nothing else matches, so the one legitimate index for it cannot be told apart from a typing mistake.

Take index 5, which has no branch. Under the present lines, invoke falls to the else branch, resolves BookRepository and the Realm-qualified dispatcher, and returns a RealmDiscoveryLibraryWriter. A caller that casts the result to some other type then gets a ClassCastException that mentions the writer, which points at the wrong class and says nothing about the number 5. If BookRepository happens not to be registered, the failure concerns a missing BookRepository instead, which is even further from the cause.

Under the new lines, index 5 lies inside the data range 0..10, so invoke hands it to createDataObject. No branch there claims it, so its else calls unassignedIndex, which throws an IllegalArgumentException with the text "No discovery object is assigned to index 5". No collaborator is resolved on the way. Index 40 lies outside all three ranges, so the else in invoke itself throws the same kind of exception with 40 in the text, and a negative index ends there too.

Index 29 is the one that must not break. The presentation module binds DiscoveryLibraryWriter through index 29, and today that works only because 29 happens to reach the else branch. I give it an explicit 29 label with the same constructor call and the same two collaborators, so that registration gets the same kind of object as before. The range 28..29 sends it to createPresentationObject.

The smallest possible fix is to label the writer 29 and let one else throw. That repairs the behaviour, but it leaves one very long when in which the free numbers are hard to find, and that is how somebody comes to pick a wrong one. The branches already run in layer order, with data first, then domain, then presentation. I can therefore cut the when at those boundaries into three functions and leave most branch bodies as they are.

Another option is to validate the index in the constructor. I decide against it, because it needs a separate list of assigned numbers beside the when labels, and the two can drift apart. With an else in each layer function, the labels themselves define what is assigned. The registrations I know of construct the definition and invoke it in the same expression, so checking in invoke reports the mistake at practically the same moment. An enum in place of the integer would be cleaner, but the constructor must keep accepting the numbers that callers pass today.

The three ranges live in a private companion object. They only route an index to a layer and do not claim that every number inside them is in use. The gaps at 5, at 16, 18 and 20, and at 24 and 25 are marked by short comments at the points where a reader would look for them. If one of those comments ever goes stale, the behaviour is still decided by the labels.

Two branches do more than call a constructor with resolved collaborators. Branch 0 assembles an OkHttpClient and a Retrofit instance, and branch 6 configures a Room database. Both bury the index table under builder settings. I move that work into createApi, createHttpClient and createDatabase, placed directly after the data function, so that each of these branches becomes a single call. The existing comments about timeouts, redirects, the trailing slash and the application context move along with the code they explain.

The settings themselves must not change in the move. The client keeps its limits of 20, 30 and 45 seconds, does not retry connection failures and does not follow redirects. The ConfiguredHostInterceptor still receives the parsed URL and RetrofitFactory.defaultHeaders. The database keeps the name book_discovery.db, the AndroidSQLiteDriver, the IO dispatcher for queries and write-ahead logging. The file name matters most here, because a different name would make existing saved data look empty.

One ordering detail does shift. At present RetrofitFactory.defaultHeaders is read before baseUrl goes through toHttpUrl. In the new code createHttpClient reads the headers, so this happens after the URL has been parsed. With a valid URL the outcome is the same. With a malformed one, toHttpUrl still throws its IllegalArgumentException, only before the headers are touched. I keep the client in its own local value ahead of Retrofit.Builder, so the client is still built before Retrofit checks the base URL for its trailing slash.

createHttpClient takes the parsed URL as a parameter of type HttpUrl, so that type needs an import beside the existing one for toHttpUrl. The other helpers return types that are already imported. unassignedIndex returns Nothing, which lets it stand as a branch in each when without affecting the Any result. The file comment and the invoke documentation also need to say how the numbers are grouped and that an unassigned one throws.

The visible risk is a caller that relies on the catch-all with a number other than 29 and casts the result to the writer. Such a caller works today and would start to fail. I think this is unlikely, since the registration I know of uses 29, but all constructions of DiscoveryModuleDefinition still have to be checked for it. I also expect Koin to wrap the new exception in its own creation error, so the message with the index would probably appear as the cause.

Tests should pin down both sides. Index 29 with a BookRepository and a Realm-qualified dispatcher registered should yield a RealmDiscoveryLibraryWriter. Indexes 5, 16, 25, 30 and -1 should each throw IllegalArgumentException with the number in the message, and they should do so against an empty Koin graph, which proves that nothing is resolved first. The boundary numbers 10, 11, 27 and 28 deserve a case each, because a range that is off by one would reject an assigned index.

@@ -7,6 +7,10 @@
  * feed the repository, which the use cases then reach through interfaces. Nothing is resolved
  * until invoke runs, so every type a branch asks for must be registered in the same Koin graph by
  * then.
+ *
+ * The indexes are grouped by layer: 0 to 10 belong to data, 11 to 27 to domain, and 28 and 29 to
+ * presentation. Each layer has its own function below. An index that no branch claims is rejected
+ * instead of being mapped to some other object.
  */
 package app.clock
 
@@ -53,6 +57,7 @@
 import com.velrefen.draletra.repositories.BookRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -68,38 +73,30 @@
     /**
      * Returns Any, so the caller must cast the result to the type its index builds. The parameters
      * argument is never read, and each object depends only on the index and the Scope.
+     *
+     * The index is only routed to its layer here. The layer's own function decides whether an
+     * object is assigned to it.
+     *
+     * @throws IllegalArgumentException when no object is assigned to the index
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        when (index) {
+            in DATA_INDEXES -> createDataObject(scope)
+            in DOMAIN_INDEXES -> createDomainObject(scope)
+            in PRESENTATION_INDEXES -> createPresentationObject(scope)
+            else -> unassignedIndex()
+        }
+
+    /**
+     * Builds the API, the configuration, the database, the data sources, the stores and the
+     * repositories.
+     */
+    private fun createDataObject(scope: Scope): Any =
         when (index) {
             // Branch 0 produces the Retrofit implementation of DiscoveryApi, pointed at the base
             // URL from DiscoveryConfiguration (branch 2).
             0 -> with(dataModule) {
-                val configuration = scope.get<DiscoveryConfiguration>()
-                val headers = RetrofitFactory.defaultHeaders
-                // toHttpUrl throws IllegalArgumentException when the configured string is not an
-                // http or https URL, so a bad setting fails here, at resolution time.
-                val url = configuration.baseUrl.toHttpUrl()
-                // The connect, read and whole-call limits are 20, 30 and 45 seconds. A call that
-                // connects in 15 s and then reads slowly is still cut off at 45 s overall.
-                // Connection failures are not retried. Redirects are not followed, so a 3xx
-                // response reaches the caller unchanged.
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .callTimeout(45L, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .addInterceptor(ConfiguredHostInterceptor(url, headers))
-                    .build()
-                // Retrofit rejects a base URL whose path does not end in '/', so the configured
-                // URL must end with a slash.
-                Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .build()
-                    .create(DiscoveryApi::class.java)
+                createApi(scope)
             }
             1 -> with(dataModule) {
                 // The remote source is handed the application-wide CoroutineScope, not a caller's
@@ -143,18 +140,9 @@
                     scope = scope.get<CoroutineScope>(AppQualifiers.applicationScope),
                 )
             }
+            // 5 is unassigned.
             6 -> with(dataModule) {
-                val context = scope.androidContext()
-                val dispatcher = scope.get<CoroutineDispatcher>(AppQualifiers.dispatcherIo)
-                // Uses the application context so the database does not keep a shorter-lived
-                // context such as an Activity. The data is stored in the file book_discovery.db.
-                Room.databaseBuilder<DiscoveryDatabase>(
-                    context = context.applicationContext,
-                    name = "book_discovery.db",
-                ).setDriver(AndroidSQLiteDriver())
-                    .setQueryCoroutineContext(dispatcher)
-                    .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-                    .build()
+                createDatabase(scope)
             }
             7 -> with(dataModule) {
                 // Clearing local discovery data works directly on the database from branch 6,
@@ -186,6 +174,68 @@
                     clock = scope.get<DiscoveryClock>(),
                 )
             }
+            else -> unassignedIndex()
+        }
+
+    /**
+     * Creates the Retrofit implementation of DiscoveryApi for the configured base URL.
+     */
+    private fun createApi(scope: Scope): DiscoveryApi {
+        val configuration = scope.get<DiscoveryConfiguration>()
+        // toHttpUrl throws IllegalArgumentException when the configured string is not an http or
+        // https URL, so a bad setting fails here, at resolution time.
+        val url = configuration.baseUrl.toHttpUrl()
+        val client = createHttpClient(url)
+        // Retrofit rejects a base URL whose path does not end in '/', so the configured URL must
+        // end with a slash.
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+            .create(DiscoveryApi::class.java)
+    }
+
+    /**
+     * Creates the HTTP client that only the discovery API uses.
+     *
+     * The connect, read and whole-call limits are 20, 30 and 45 seconds. A call that connects in
+     * 15 s and then reads slowly is still cut off at 45 s overall. Connection failures are not
+     * retried. Redirects are not followed, so a 3xx response reaches the caller unchanged.
+     */
+    private fun createHttpClient(url: HttpUrl): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(20L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .callTimeout(45L, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .addInterceptor(ConfiguredHostInterceptor(url, RetrofitFactory.defaultHeaders))
+            .build()
+
+    /**
+     * Creates the Room database, whose data is stored in the file book_discovery.db.
+     */
+    private fun createDatabase(scope: Scope): DiscoveryDatabase {
+        val context = scope.androidContext()
+        val dispatcher = scope.get<CoroutineDispatcher>(AppQualifiers.dispatcherIo)
+        // Uses the application context so the database does not keep a shorter-lived context such
+        // as an Activity.
+        return Room.databaseBuilder<DiscoveryDatabase>(
+            context = context.applicationContext,
+            name = "book_discovery.db",
+        ).setDriver(AndroidSQLiteDriver())
+            .setQueryCoroutineContext(dispatcher)
+            .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+            .build()
+    }
+
+    /**
+     * Builds the policies, the operation coordinator and the use cases.
+     */
+    private fun createDomainObject(scope: Scope): Any =
+        when (index) {
             11 -> with(domainModule) {
                 DiscoveryIdentityPolicy()
             }
@@ -204,6 +254,7 @@
             15 -> with(domainModule) {
                 ObserveDiscoveryBookUseCase(scope.get<DiscoveryRepository>())
             }
+            // 16, 18 and 20 are unassigned.
             17 -> with(domainModule) {
                 ObservePendingDiscoverySavesUseCase(scope.get<DiscoveryRepository>())
             }
@@ -233,6 +284,7 @@
                     coordinator = scope.get<DiscoveryOperationCoordinator>(),
                 )
             }
+            // 24 and 25 are unassigned.
             26 -> with(domainModule) {
                 ConfirmDiscoverySaveUseCase(scope.get<DiscoveryRepository>())
             }
@@ -244,6 +296,14 @@
                     coordinator = scope.get<DiscoveryOperationCoordinator>(),
                 )
             }
+            else -> unassignedIndex()
+        }
+
+    /**
+     * Builds the analytics and the library writer, which the presentation module registers.
+     */
+    private fun createPresentationObject(scope: Scope): Any =
+        when (index) {
             28 -> with(presentationModule) {
                 // Passes the default Firebase Analytics instance from the Firebase KTX entry
                 // point.
@@ -251,14 +311,28 @@
                     Firebase.analytics,
                 )
             }
-            else -> with(presentationModule) {
-                // Any index not matched above, whatever its value, reaches this branch and builds
-                // the library writer. The writer uses the Realm-qualified dispatcher, not the IO
-                // one.
+            29 -> with(presentationModule) {
+                // The writer uses the Realm-qualified dispatcher, not the IO one.
                 RealmDiscoveryLibraryWriter(
                     bookRepository = scope.get<BookRepository>(),
                     dispatcher = scope.get<CoroutineDispatcher>(AppQualifiers.dispatcherRealm),
                 )
             }
+            else -> unassignedIndex()
         }
+
+    /**
+     * Rejects an index that no branch claims. Building some other object instead would only move
+     * the failure to the caller's cast, where the index is no longer known.
+     */
+    private fun unassignedIndex(): Nothing =
+        throw IllegalArgumentException("No discovery object is assigned to index $index")
+
+    private companion object {
+        // The ranges only route an index to its layer. A number inside a range can still be
+        // unassigned, and the layer's function then rejects it.
+        val DATA_INDEXES = 0..10
+        val DOMAIN_INDEXES = 11..27
+        val PRESENTATION_INDEXES = 28..29
+    }
 }
